Building a score label shrinks the shared "cbook" font itself. Every other text drawn with that font gets smaller too, and each new label (for example after a new stage is built) shrinks it again. Only the coin label should be drawn smaller, by the same amount as today.

The constructor takes the font from `FontCache`, which by its name hands back a shared, cached `BitmapFont`. It then calls `lStyle.font.getData().setScale(lStyle.font.getScaleX() - 0.4f / ScreenSizeSelector.scale)`. That writes the new scale into the shared font data, not into anything owned by this label. So any other label or text that uses "cbook" is drawn at the reduced scale. The new scale is also computed from the font's current scale, so the reductions stack. With `ScreenSizeSelector.scale` at 2 and the font at 1.0, the first `ScoreLabel` sets it to 0.8. A second one, built when the HUD stage is recreated, reads 0.8 and sets 0.6. A third sets 0.4, and so on.

A label has its own font scale for exactly this case. `scoreLabel.setFontScale(...)` keeps the scale on the label. As I understand libGDX, during layout and drawing the label applies that scale to the font only for a moment and then puts the font's own scale back. Copying the font would not help, because a copied `BitmapFont` built from the same data still shares the `BitmapFontData` that `setScale` writes into. So the scale moves onto the label. It is still computed as `lStyle.font.getScaleX() - 0.4f / ScreenSizeSelector.scale`. Because the cached font is no longer touched, that gives the same value every time, e.g. 1.0 − 0.4/2 = 0.8, for every label ever built.

There is one side effect. The `Label` constructor sizes the label from its preferred size at the font's unscaled size. Before, the font was already shrunk when the label was built, so the label got the smaller size. Setting the font scale afterwards would leave a label box that is too large, and the text would sit higher inside it. So I resize it to its preferred size right after setting the scale. That matches how the label was sized before. The comment about the scale drop moves next to the new call and also says that the cached font keeps its own scale.

A test should build two `ScoreLabel`s against the same cached font. It should check that the font's scale stays 1.0 and that both labels report a font scale of 0.8 at scale 2. Nothing in `act` changes: the text, the positioning and the visibility rules are left as they are.

@@ -23,11 +23,13 @@
 
 		LabelStyle lStyle = new LabelStyle();
 		lStyle.font = FontCache.getInstance().getFont("cbook");
-		// Scale drops by 0.4 divided by ScreenSizeSelector.scale, e.g. 1.0 − 0.4/2 = 0.8 at scale
-		// 2.
-		lStyle.font.getData().setScale(lStyle.font.getScaleX() - 0.4f / ScreenSizeSelector.scale);
 		lStyle.fontColor = Color.WHITE;
 		scoreLabel = new Label(String.valueOf(this.owner.coins), lStyle);
+		// The cached font is shared, so its own scale is left alone; only this label draws it
+		// smaller. Scale drops by 0.4 divided by ScreenSizeSelector.scale, e.g. 1.0 − 0.4/2 = 0.8
+		// at scale 2.
+		scoreLabel.setFontScale(lStyle.font.getScaleX() - 0.4f / ScreenSizeSelector.scale);
+		scoreLabel.setSize(scoreLabel.getPrefWidth(), scoreLabel.getPrefHeight());
 		
 		addActor(scoreLabel);
 		this.getColor().a = 0;
